The fans list can end up out of order or with duplicate rows when requests overlap. If the user pulls to refresh while a next page is still loading, that late page is appended after the fresh first page and the page counter jumps past it. If the list asks for more twice before the first request answers, the same page is fetched twice and its rows are appended twice. Only one page request should be in flight at a time. A refresh should supersede any page still loading, and repeated load-more requests should not duplicate a page.

Today `load` fires a request for whatever page it is given and adds its subscription to the composite. Nothing tracks whether another page request is already running. Every response is trusted when it arrives. A later-page response calls `appendData` and sets `page = curPage`. A first-page response calls `setAdapterData` and also sets `page`. So the list and the counter reflect whichever responses come back last, not the order the user asked for.

Two overlaps break this. The first is a refresh during a load-more. Say two full pages are shown, so `page` is 2. The user scrolls, `loadMore` asks for page 3, and then the user pulls to refresh, so `loadData` asks for page 1. If page 1 answers first, the adapter gets its 20 rows and `page` becomes 1. Then page 3 answers and is appended right after them, and `page` becomes 3. The list now jumps from the first 20 fans to fans 41 to 60, and the next `loadMore` asks for page 4, so pages 2 and 3 never appear in place. The second overlap is a doubled load-more. With `page` at 1, two quick `loadMore` calls both compute `page + 1` and both ask for page 2. Both responses are appended, so the same 20 fans appear twice.

The fix is to remember the one page request in flight. I keep the `Subscription` returned by `subscribe` in a field instead of the local `s`, and still add it to the composite so `release` cancels it as before. `loadData` takes the stance that a refresh wins. If a request is remembered, it is removed from the composite, which also unsubscribes it, and then page 1 is requested. Because the unsubscribe and the delivery both happen on the main thread, a cancelled request can no longer reach `onNext`. `observeOn` drops events for an unsubscribed subscriber. `loadMore` takes the opposite stance: if a request is still running, the call is ignored. The running request ends with `finishRefresh` like any other, so the view's loading indicator still stops.

I rely on RxJava 1's safe-subscriber wrapper to tell whether the remembered request is still running. `subscribe` returns that wrapper, and it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the field is true once the request has finished, whether it ended by error, by a null list or by a normal page. I considered clearing the field from inside the callbacks instead. But the callbacks run on our `Subscriber`, not on the wrapper the field holds, so comparing them would be awkward. A generation counter checked in `onNext` is the other option the code suggests. It would stop stale results from being shown, but it would still let the doubled load-more send two requests for the same page. Holding the single subscription handles both cases and actually cancels the superseded network call.

For the refresh case, `loadData` does not check `isUnsubscribed()` before removing. Removing a finished subscription from the composite is harmless, since it just is not found or unsubscribes a no-op. A double refresh therefore cancels the first page-1 request and starts a new one. The new one calls `finishRefresh` when it answers, so the refresh spinner still stops.

`prepare` now also resets the field to null, alongside `page = 0`. Otherwise a subscription left over from the previous lifecycle would be held after `release` unsubscribed the old composite. That would be harmless, because it would report as unsubscribed, but a clean start matches how `prepare` already treats `page`. `release` needs no change, since the remembered request is in the composite it unsubscribes.

Some things stay as they are. The null-list path on a later page still leaves `page` unchanged. That request also finishes, so the next `loadMore` retries the same page as the comment there says. An error on a later page likewise leaves `loadMore` free to retry. `follow` keeps using the composite directly, because follow requests are independent of paging and should not block or be blocked by it.

A test should pin down four things. With a page-3 request pending, `loadData` must leave the list with page 1 only and `page` at 1, even if page 3's response is emitted afterwards. A second `loadMore` before the first answers must issue no second `getFansList` call. After a page answers, or fails, `loadMore` must again request the next page. And `release` must still cancel a pending page request.

@@ -35,6 +35,8 @@
 
     private CompositeSubscription subscriptions;
     private int page;
+    // The page request still in flight, if any; one at a time keeps the pages in order.
+    private Subscription loading;
 
     @Override
     public void prepare() {
@@ -43,20 +45,34 @@
         subscriptions = new CompositeSubscription();
         // Starting at 0 makes a loadMore before any page ask for page 1.
         page = 0;
+        loading = null;
     }
 
     @Override
     public void loadData() {
+        // A refresh supersedes any page request still running, so a late page N can neither be
+        // appended after the fresh first page nor move page past it.
+        if (loading != null) {
+            subscriptions.remove(loading);
+            loading = null;
+        }
         load(1);
     }
 
     @Override
     public void loadMore() {
+        // While a page request runs, another loadMore would ask the same page twice and append it
+        // twice; the running request ends with finishRefresh like any other.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int curPage) {
-        Subscription s = ApiServiceProvider.getApiService().getFansList(curPage, PAGE_SIZE)
+        // The subscription returned by subscribe unsubscribes itself after onCompleted or onError,
+        // which is how loadMore tells that this request has finished.
+        loading = ApiServiceProvider.getApiService().getFansList(curPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<ResultMyFunsData>>() {
@@ -102,7 +118,7 @@
                     public void onCompleted() {
                     }
                 });
-        subscriptions.add(s);
+        subscriptions.add(loading);
     }
 
     @Override
